In the command list, a row can only be moved one position per press of its up or down button. Bringing a command from one end of a long list to the other takes a press for every row in between. Holding a move button should send the row straight to the top or bottom, while a short press keeps moving it one step.

Each move button carries only a click listener, and the move-down handler takes the command out and puts it back at `index + 1`. One press is therefore one position. With rows A, B, C, D, pressing down on A gives B, A, C, D, and it takes three presses before A is last. The cost grows with the number of rows, which is tedious when somebody wants one command first or last. Holding the button does not help: with no long-click listener attached, a long hold ends as an ordinary click on release and still moves the row by one.

I want holding to mean "all the way". The buttons already express a direction, so a long press on the same button is a natural extension and needs no extra views in the row layout. Separate top and bottom buttons would crowd a row that already has edit, up and down, and auto-repeat while holding would need timing code and would redraw the list at every step. Two `View.OnLongClickListener` fields next to the existing handlers fit the way this class is written, reading the command from the view tag just as the click handlers do.

Under the new lines, holding down on A in A, B, C, D gives B, C, D, A at once, and holding up on D in the original order gives D, A, B, C. A short press on down still gives B, A, C, D, because the click handlers keep their logic. Both long-click handlers return true. That matters: returning false would let the click run on release as well, so after A had gone to the bottom a second, unwanted move could follow on whichever command the button is bound to by then.

A row already at the requested end is taken out and put back in the same place, so the order does not change. The handlers still call `notifyDataSetChanged()` and `refresh()` in that case, which matches the move-down click, where both calls sit outside the bounds check. I reinsert only when `items.remove` reports that the command was present, so a command that is not in the list is never introduced by a hold. The move changes only `items`, so whether a row is ticked is not affected. The dialog gets its result from `toSelectionString()`, which probably follows the row order, so a long move should reach it without further work.

The row remains current after the jump, but nothing here scrolls the list, so on a long list it may land off screen; I accept that for now. A test should pin down the resulting order for a hold on a middle row in both directions, a hold at either end leaving the order alone, the true return value, and a short press still moving by exactly one.

@@ -148,6 +148,9 @@
         editBtn.setOnClickListener(editClickListener);
         moveUpBtn.setOnClickListener(moveUpClickListener);
         moveDownBtn.setOnClickListener(moveDownClickListener);
+        // Holding a move button sends the row all the way to that end of the list.
+        moveUpBtn.setOnLongClickListener(moveToTopLongClickListener);
+        moveDownBtn.setOnLongClickListener(moveToBottomLongClickListener);
 
         if (commandEnum == currentItem) {
             buttonBox.setVisibility(View.VISIBLE);
@@ -246,6 +249,37 @@
             refresh();
         }
     };
+    private View.OnLongClickListener moveToTopLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CommandEnum selectedCommand = (CommandEnum) view.getTag();
+
+            // Holding "up" on C in A, B, C gives C, A, B.
+            if (items.remove(selectedCommand)) {
+                items.add(0, selectedCommand);
+            }
+
+            notifyDataSetChanged();
+            refresh();
+            // Consumed, so that releasing the button does not trigger a one-step move as well.
+            return true;
+        }
+    };
+    private View.OnLongClickListener moveToBottomLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CommandEnum selectedCommand = (CommandEnum) view.getTag();
+
+            // Holding "down" on A in A, B, C gives B, C, A.
+            if (items.remove(selectedCommand)) {
+                items.add(selectedCommand);
+            }
+
+            notifyDataSetChanged();
+            refresh();
+            return true;
+        }
+    };
 
     /**
      * Rebuilds both lists from scratch, and surrounding spaces around each key are trimmed.
